Login is only tested through the hub's prompt, with a role-1002 account. Nothing shows that logging in from the login screen itself stores the session, or that the stored role comes from the account rather than being 1002 regardless. A company account logging in directly should leave its own token and role 1003 on the device.

Today the only login path under test is `theHubsLoginPromptLogsInAndReturnsToTheItem`. It seeds `account("13800000001", "1002")`, reaches `LoginActivity` through the intent the hub starts for result with request code 132, and types the phone and 123456. It presses `bn_login` and waits with `waitFor(login::isFinishing)`. Then it checks the toast 登录成功, the stored `access_token` and a stored `role` of "1002". Two gaps follow from that. The login is always done on a screen entered from the hub's prompt, never on one started on its own. The role it checks is 1002, the same value every signed-in test here uses. A login that always wrote "1002" into `role` would still pass, and so would a login that only stored the session when started for result.

I want a second case in which a role-1003 account at 13800000002 logs in on a `LoginActivity` started plainly with `start(LoginActivity.class)`. After the login finishes, the toast should be 登录成功, `access_token` should equal that user's token, and `role` should be "1003". Under the current tests, a login that hard-codes "1002" gives "1002" for both accounts and goes unnoticed. Under the new case, the same fault gives "1002" where "1003" is expected and fails. I leave out assertions on the result code and on any follow-up screen for a directly started login. The existing test covers RESULT_OK only in the for-result case, and I do not want to pin behaviour nothing here describes.

Both tests need the same four steps: type the account, type 123456, click `bn_login`, and wait until the screen is finishing. Copying them would also copy the easy-to-forget wait, and leaving that wait out would make the assertions read state before login completes. So I move those steps into a private helper next to `hub()`, following the pattern of that helper. It takes the login screen and the phone number. The password stays 123456, because that is what `account()` seeds according to the file's header. The first test then calls the helper in place of its four lines. Its comment about waiting moves with it and now says the helper does the wait, so no comment goes stale. The first test's assertions, including the result handed back to the hub and the move on to `CompanyAttActivity`, stay exactly as they are.

Edge cases are few. The new account uses a different number from the existing test's, so nothing depends on the two sharing backend state. It is seeded with `account`, not `signIn`, so the device starts without a token and the stored one can only come from the login. `waitFor` still runs before any toast or `SPUtil` read in both tests, so the order of observation stays the same.

The new case pins down three things: the success toast appears on a plain start, the stored token belongs to the account that logged in, and the stored role follows that account's `current_role`. No existing check is dropped or loosened.

@@ -58,6 +58,17 @@
 		return start(MainZucheActivity.class, new Intent(app(), MainZucheActivity.class).putExtra("from", ""));
 	}
 
+	/**
+	 * Types the phone number and the password 123456 that account() seeds, presses bn_login and
+	 * waits until login has finished the screen.
+	 */
+	private void logIn(LoginActivity login, String phone) {
+		type(login, R.id.et_account, phone);
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.bn_login);
+		waitFor(login::isFinishing);
+	}
+
 	@Test
 	public void theHubsLoginPromptLogsInAndReturnsToTheItem() {
 		User user = account("13800000001", "1002");
@@ -78,12 +89,9 @@
 		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(132, forResult.requestCode);
 		LoginActivity login = start(LoginActivity.class, forResult.intent);
-		type(login, R.id.et_account, "13800000001");
-		type(login, R.id.et_password, "123456");
-		click(login, R.id.bn_login);
-		// Login completes after the click returns, so the test waits for the activity to be
-		// finishing before it reads the toast and the stored token and role.
-		waitFor(login::isFinishing);
+		// Login completes after the click returns, so logIn() waits for the activity to be
+		// finishing before the test reads the toast and the stored token and role.
+		logIn(login, "13800000001");
 
 		assertEquals("登录成功", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -93,6 +101,19 @@
 		// continue to CompanyAttActivity.
 		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		assertEquals(CompanyAttActivity.class.getName(), nextScreen(main));
+	}
+
+	@Test
+	public void loggingInFromTheLoginScreenStoresThatAccountsRole() {
+		// A company account, so the stored role cannot be mistaken for the 1002 the other tests
+		// use.
+		User user = account("13800000002", "1003");
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, "13800000002");
+
+		assertEquals("登录成功", toast());
+		assertEquals(user.token, SPUtil.getString(app(), "access_token"));
+		assertEquals("1003", SPUtil.getString(app(), "role"));
 	}
 
 	@Test
